When a device is deleted from somewhere that holds its own DeviceModel, screens watching the shared delete stream are never told. Today the only way to signal a deletion is to post to one instance's own deviceDel, which other screens never observe. There should be one call that reaches both.

The model has two different delete signals. getDelLiveData hands out DeviceDataRepository.mDelLiveData, which is static, so every DeviceModel returns the same stream. The public deviceDel field is created per instance, and the comment above the public events says no method in this class posts to any of them. In the program, the device list fragment observes getDelLiveData. Code elsewhere builds a fresh DeviceModel and posts true to its deviceDel. That value lands on an object no screen observes, so the list is probably never told about the deletion.

I want one call on the model that reports a finished deletion on both streams. Making deviceDel static, or making it return the repository stream, would change what the existing field means for anyone who observes one instance. Those callers must keep working as they do today. A plain method that posts to the instance's deviceDel and to DeviceDataRepository.mDelLiveData leaves both fields exactly as they are. A caller can then switch to the method when it suits. Existing observers of either stream get the same value they would get from a manual post.

I use postValue, not setValue, because deletions are probably confirmed from network or web callbacks that may not run on the main thread. This matches how callers already post to deviceDel. The comment above the public events becomes false once a method in the class posts to deviceDel, so I reword it to name that exception. The other fields still have no poster in this class. Nothing else changes: getDelLiveData, getBindStatusLiveData and the repository-backed methods stay untouched.

Here is an example. A web control screen holds instance A, and the device fragment observes getDelLiveData on instance B. Today, A.deviceDel.postValue(true) gives B's observer nothing. With the new method, A.notifyDeviceDeleted() delivers true to B's observer through the shared stream, and also to anyone observing A.deviceDel. A test should pin down both deliveries from a single call. It should also check that two separate instances both see the shared value.

@@ -27,8 +27,8 @@
  */
 public class DeviceModel extends BaseNewViewModel {
     /**
-     * These public events are made per instance, and no method in this class posts to them, so
-     * other code must set their values.
+     * These public events are made per instance. Apart from deviceDel, which notifyDeviceDeleted
+     * also posts to, no method in this class posts to them, so other code must set their values.
      */
     public SingleLiveEvent<Map<String, Integer>> onlineStatusLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> checkCount = new SingleLiveEvent<>();
@@ -78,6 +78,16 @@
     public SingleLiveEvent<Boolean> getDelLiveData() {
         return DeviceDataRepository.mDelLiveData;
     }
+
+    /**
+     * Reports a finished device deletion on both delete streams: this instance's deviceDel and
+     * the shared repository stream from getDelLiveData, so observers of either one hear about it
+     * even when the poster holds a different DeviceModel instance. Safe to call from any thread.
+     */
+    public void notifyDeviceDeleted() {
+        deviceDel.postValue(true);
+        DeviceDataRepository.mDelLiveData.postValue(true);
+    }
     /**
      * Each method here hands back the event the repository returns, so callers observe that event
      * for the result.
